In the policy list row, the rule that classifies an entry as Allow, Deny or Neutral is written out twice, once for `switchIndex` 0 and once for every other value. The two copies agree today, but a later change to the rule could reach only one of them, and the same entry would then be classified differently depending on the list. The rule should be stated in one place. The code that prepares `flags` in both branches is also more roundabout than it needs to be and should be simplified. Rows must behave exactly as they do now.

Both branches of `invoke` classify the entry with the same code. Each reads `entry.flag`, takes `allowSet.h()` and compares it with `flag.mask`. If that check fails, it takes `denySet.h()` and compares again. The result is Allow, Deny or Neutral, stored in `decisionFlag`. The only differences between the two passages are their comments and indentation.

This is the one piece of real policy in the row, so it is the worst part to keep in two places. If someone changes how a mask of 0 is treated, or which set wins when both contain the bits, they have to remember to do it twice. Nothing would fail to compile if they forgot. The explanation is split as well: the worked example and the remark about a mask of 0 sit only in the `switchIndex` 0 branch, while the other branch just refers back to it.

I will move the rule into a private method, `decisionFor(entry)`, which returns an `AccessDecision`. It can be a member because `allowSet` and `denySet` are already properties of the class, so the entry is the only argument it needs. Each branch then gets its `decisionFlag` from a single call, and the local keeps its name and type, so the code after it needs no adjustment. The comments about precedence, the zero mask and the late read of the deny set move along with the rule.

The more drastic alternative is to fold both branches into one and choose the differing values by `switchIndex`. I decide against that here. The branches pass different numbers to `composer.Y`, -1061876780 and 1875818834, and the comment in the second one says that it uses its own variants and its own key numbers. Those numbers probably identify each row's group to the composer, so I would rather leave them as literals in their own branch. Sharing the rule removes the duplication that can cause a wrong decision, and leaves that wiring alone.

The timing of the reads matters. `allowSet.h()` and `denySet.h()` probably read observable state, so they should still happen at the same point, after `composer.Y`, and in the same order. A plain synchronous call placed where the old code stood guarantees that. The early return for Allow also keeps `denySet.h()` from being called when the allow check succeeds, just as the present `else` does. Reading both sets up front would be shorter, but the row could then depend on the deny set when it has no need to.

One small difference is inside the method. The present code reads `flag.mask` a second time, as `denyBits`, before the deny check. The method reuses `bits`, so both checks compare the same value. `mask` is probably a fixed property of the flag, in which case the second read only repeats the first. It is still worth a glance at its declaration to confirm that it is not computed with a side effect.

Some examples show that the decision is the same. With mask 0b0110 and allow mask 0b0111, the `and` gives 0b0110, which equals the mask, so both the present code and `decisionFor` give Allow. With the same mask, allow mask 0b0010 and deny mask 0b1110, the first check gives 0b0010 and fails, while the second gives 0b0110 and succeeds, so the result is Deny both ways. If the deny mask is 0b0100 instead, the second check fails too and both give Neutral.

The other awkward spot is how `flags` starts out. Both branches declare `modifier`, assign it in an `if` and an `else` whose only job is to copy `f`, and then copy it into `flags`. Starting with `var flags = f` and adding 4 or 2 only when `f and 6` is 0 says the same thing without the extra variable. It also matches the form of the `f and 48` step that follows. I keep this inline instead of giving it a method, because it is now short and would need the scope, the position and the composer passed in.

For this part, take `f` = 0 with `g(scope)` true and `e(pos)` false. Today `modifier` becomes 4 and `flags` ends at 20; in the new form `flags` goes from 0 to 4 to 20. With `f` = 2, the first test fails in both forms, `g` is not called, and `flags` is 2 before the `f and 48` step, which then makes it 34 or 18. That step still tests `f` itself, so the order of the calls to `g` and `e` does not change.

The constructor and the signature of `invoke` stay as they are, and the new method is private, so nothing outside the class has to change. A test should run the same entries with `switchIndex` 0 and with another value, and expect equal decisions. The useful cases are bits only in the allow set, only in the deny set, in both, in neither, and a mask of 0, which must give Allow. One more check should pin that the deny set is not read when the allow check succeeds.

@@ -34,15 +34,12 @@
                 val pos = (p2 as Number).toInt()
                 val c = p3 as m_2
                 val f = (p4 as Number).toInt()
-                val modifier: Int
+                var flags = f
                 // If bits 1 and 2 of f are clear, 4 or 2 is added from g(scope); then, if bits 4
                 // and 5 are clear, 32 or 16 is added from e(pos).
                 if (f and 6 == 0) {
-                    modifier = f or if ((c as q_2).g(scope)) 4 else 2
-                } else {
-                    modifier = f
+                    flags = flags or if ((c as q_2).g(scope)) 4 else 2
                 }
-                var flags = modifier
                 if (f and 48 == 0) {
                     flags = flags or if ((c as q_2).e(pos)) 32 else 16
                 }
@@ -54,21 +51,7 @@
                     // pos must be a valid index into items.
                     val entry = items[pos]
                     composer.Y(-1061876780)
-                    val flag = entry.flag
-                    val allowMask = allowSet.h()
-                    val bits = flag.mask
-                    // Allow when all of the entry's bits are in the allow mask, else Deny when they are all in the deny mask
-                    val decisionFlag: AccessDecision
-                    // Example: mask 0b0110 with allow mask 0b0111 gives 0b0110, so Allow; a mask
-                    // of 0 always yields Allow, and Allow wins when the bits are in both sets.
-                    if (allowMask and bits == bits) {
-                        decisionFlag = AccessDecision.Allow
-                    } else {
-                        // The deny set is read only when the allow check fails.
-                        val denyMask = denySet.h()
-                        val denyBits = flag.mask
-                        decisionFlag = if (denyMask and denyBits == denyBits) AccessDecision.Deny else AccessDecision.Neutral
-                    }
+                    val decisionFlag = decisionFor(entry)
                     // The subtitle uses SubtitleTextLambda variant 0, and the computed decision
                     // plus both sets go to PolicyItemContent variant 0.
                     x3_2.a(
@@ -96,13 +79,10 @@
         val pos = (p2 as Number).toInt()
         val c = p3 as m_2
         val f = (p4 as Number).toInt()
-        val modifier: Int
+        var flags = f
         if (f and 6 == 0) {
-            modifier = f or if ((c as q_2).g(scope)) 4 else 2
-        } else {
-            modifier = f
+            flags = flags or if ((c as q_2).g(scope)) 4 else 2
         }
-        var flags = modifier
         if (f and 48 == 0) {
             flags = flags or if ((c as q_2).e(pos)) 32 else 16
         }
@@ -112,19 +92,7 @@
         if (composer.P(bit, b)) {
             val entry = items[pos]
             composer.Y(1875818834)
-            val flag = entry.flag
-            val allowMask = allowSet.h()
-            val bits = flag.mask
-            val decisionFlag: AccessDecision
-            // Same Allow, then Deny, then Neutral order as above, with the deny set read only on
-            // the else path.
-            if (allowMask and bits == bits) {
-                decisionFlag = AccessDecision.Allow
-            } else {
-                val denyMask = denySet.h()
-                val denyBits = flag.mask
-                decisionFlag = if (denyMask and denyBits == denyBits) AccessDecision.Deny else AccessDecision.Neutral
-            }
+            val decisionFlag = decisionFor(entry)
             // This copy passes variant 3 to SubtitleTextLambda and variant 1 to PolicyItemContent,
             // each under its own key number.
             x3_2.a(
@@ -146,4 +114,19 @@
         }
         return Unit
     }
+
+    // Allow when all of the entry's bits are in the allow mask, else Deny when they are all in the
+    // deny mask, else Neutral. Example: mask 0b0110 with allow mask 0b0111 gives 0b0110, so Allow;
+    // a mask of 0 always yields Allow, and Allow wins when the bits are in both sets.
+    private fun decisionFor(entry: PolicyEntry): AccessDecision {
+        val flag = entry.flag
+        val allowMask = allowSet.h()
+        val bits = flag.mask
+        if (allowMask and bits == bits) {
+            return AccessDecision.Allow
+        }
+        // The deny set is read only when the allow check fails.
+        val denyMask = denySet.h()
+        return if (denyMask and bits == bits) AccessDecision.Deny else AccessDecision.Neutral
+    }
 }
